TokenRegistrar repeats the same two-step "cast the context to TokenCallback, then call onResult" in five places: the success branch, the null-response branch, the parse-failure catch, the Volley error listener and the outer catch. The success handler is also nested more deeply than it needs to be. This makes it easy for a future change to miss one of the paths that reports an outcome. Tidy the class so that every outcome goes through one path and the response handling reads straight through. The behaviour seen by RegistrationIntentService must not change.

Today `register` builds a Volley `StringRequest` and attaches two anonymous listeners. Every way the request reports to the caller uses the same pair of statements. The `Context` is cast to `TokenCallback` and stored in the `callback` field, then `callback.onResult(...)` is called with true or false. That pair appears once with true and four times with false. The copies are in the null branch of `onResponse`, the catch inside `onResponse`, `onErrorResponse`, and the catch around the whole setup. The copies are identical apart from the boolean, so the duplication is pure noise.

The cost is more than length. The way the caller gets an answer is the contract of this class. We know `RegistrationIntentService` implements `TokenCallback` and passes `this` as the context. Suppose someone later changes how the callback is obtained, for example by passing it in explicitly. They would have to find and change five scattered sites and get every one right. One private method that does the cast and the call removes that risk. I'll call it `notifyResult(Context, boolean)`.

I keep the assignment to the `callback` field inside the helper rather than switching to a local variable. The field is package-visible. Other code in the package probably does not read it, but I don't want the refactor to depend on that, so the field is still written exactly as before on every path. The cast stays unchecked too. A non-`TokenCallback` context still throws `ClassCastException` at the same moment it does now, when an outcome is delivered and not earlier.

The anonymous `Response.Listener` and `Response.ErrorListener` are inner classes of `TokenRegistrar`. They can call an instance method of the enclosing object directly. `context` is already a final parameter they capture, so `notifyResult(context, false)` compiles in each of them with no extra plumbing. I don't make the helper static, because it writes an instance field.

The second awkwardness is the shape of `onResponse`. It opens with a `//On success` comment that is misleading: Volley calls this listener for any HTTP success, whatever the body says. Below that it has an `if (response != null) { ... } else { ... }` with the real work nested three levels deep. I flip the test into an early exit. When `response == null` the listener reports false and returns. The parse of `{"status": ...}` and the true path then sit at one level. The local `status` variable is only read once, so I test `jsonObject.getBoolean("status")` inline. The misleading top comment goes. The `//on failure` and `//on success` markers stay where they still describe the branch.

I keep a closer eye on the placement of the try block than anything else here. The early return and the success call both stay inside the existing `try`. That matters because today a `RuntimeException` thrown by the caller's `onResult(true)` is caught by the `catch (Exception e)`. The caller is then told false as well. Moving the delivery outside the try would quietly change that double-report behaviour. A refactor should not do that, so the structure of the try/catch is untouched and only its body is reshaped.

I leave one gap alone on purpose. When the body parses and `status` is false, today nobody is told anything. There is no else on `if (status)`, and the flattened version keeps that silence. Whether the service should hear false in that case is a behaviour question, not a cleanup. Folding it in here would change what `RegistrationIntentService.onResult` receives. I also leave the `RequestFinishedListener` that stops the queue and the `getParams` override as they are. They carry no duplication and have nothing to do with outcome delivery.

For concrete values, take a response body of `{"status":true}`. Today the string is non-null and parses, and `status` is true. The flag `"token"` is saved, `callback` is set and `onResult(true)` runs once. After the change, the null check fails, so the method falls through to the parse. `getBoolean("status")` is true, `AppConfig.saveFlag(context, "token", true)` runs and `notifyResult(context, true)` sets the same field and calls `onResult(true)` once. Nothing differs.

Take a body of `not json`. Today `new JSONObject(response)` throws `JSONException`, the inner catch prints the stack trace and `onResult(false)` is called. After the change the same constructor throws at the same point. The same catch prints and calls `notifyResult(context, false)`, which yields `onResult(false)`. For a network failure, `onErrorResponse` goes from two statements to one call with identical effect. For an exception during setup, such as `Volley.newRequestQueue` failing, the outer catch does the same.

For `{"status":false}`, both versions save nothing and call nothing. A null response reports false in both; Volley's `StringRequest` probably never delivers null, but the branch is kept since it costs nothing.

A test should pin down exactly these cases with a fake context that implements `TokenCallback` and counts calls. It should check a true status body gives one `onResult(true)` and sets the saved flag, and a false status body gives no calls. A malformed body and an error response should each give one `onResult(false)`. It should also check a callback that throws on true ends up also receiving false, which keeps the catch placement honest. Driving the listeners likely needs the request's delivery methods or a stubbed queue. Still, the expectations are the same before and after, so the test can be written first against the present code.

Nothing outside this class needs to change. The surface visible outside this class is `register(Context, String)`, the nested `TokenCallback` interface and the package-visible `callback` field. It keeps its names and signatures. The new helper is private. `RegistrationIntentService` keeps constructing a `TokenRegistrar`, calling `register(this, token)`, and receiving the same `onResult` values in the same situations.

@@ -37,37 +37,27 @@
 								@Override
 								public void onResponse(String response)
 								{
-									//On success
-
 									try
 									{
 										Log.e("token", "  " + response);
-										if (response != null)
-										{
-											//on success
-											JSONObject jsonObject = new JSONObject(response);
-											boolean status = jsonObject.getBoolean("status");
-
-											if (status)
-											{
-												AppConfig.saveFlag(context, "token", true);
-												callback = (TokenCallback) context;
-												callback.onResult(true);
-											}
-
-										}
-										else
+										if (response == null)
 										{
 											//on failure
-											callback = (TokenCallback) context;
-											callback.onResult(false);
+											notifyResult(context, false);
+											return;
 										}
 
+										//on success
+										JSONObject jsonObject = new JSONObject(response);
+										if (jsonObject.getBoolean("status"))
+										{
+											AppConfig.saveFlag(context, "token", true);
+											notifyResult(context, true);
+										}
 									} catch (Exception e)
 									{
 										e.printStackTrace();
-										callback = (TokenCallback) context;
-										callback.onResult(false);
+										notifyResult(context, false);
 									}
 								}
 							}, new Response.ErrorListener()
@@ -75,8 +65,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error)
 								{
-									callback = (TokenCallback) context;
-									callback.onResult(false);
+									notifyResult(context, false);
 								}
 							}) {
 
@@ -105,10 +94,17 @@
 		{
 			e.printStackTrace();
 
-			callback = (TokenCallback) context;
-			callback.onResult(false);
+			notifyResult(context, false);
 		}
 
+	}
+
+
+	// Single place where the registration outcome is handed back to the caller.
+	private void notifyResult(Context context, boolean status)
+	{
+		callback = (TokenCallback) context;
+		callback.onResult(status);
 	}
 
 
